The scanner tests in TestHealthTest keep each source snippet apart from the list of line numbers it should produce, and the two have drifted. The comment on constant assertions says a Rust assert with a message counts, while the expected list leaves that line out. Several calls that must not be reported also share one line, so a wrong finding does not say which call caused it. The mixed outcome rules are only checked together, and an unknown revision never meets a failure and a pass. Expectations should be readable at the source line, and each rule should be held separately.

The two scanner tests each pass `assertEquals` a list of strings such as "Constant assertion ATest.java:2" and then a set of snippets. To know whether a line is expected, I have to count lines in a snippet, some of them written with `\n` escapes, and look the number up in the list above it. Nothing ties the two together except the reader's care.

That care has already failed once. The comment says that Rust's forms with a message still count. The snippet for `tests/d.rs` has `assert!(true, "m");` on line 4, and the expected list names only lines 2 and 3 of that file. Since the comparison is an exact one, the list is what the scanner is held to, and the comment is simply wrong. I keep the behaviour that the list pins and correct the comment. Whether Rust messages ought to count is a question for the scanner, not for this work.

The second weakness is in the lines that must stay silent. In the Java snippet `assertTrue(ok); assertEquals(true, true); assertFalse(true);` all sit on line 4. If the scanner starts to report any one of them, the test prints "Constant assertion ATest.java:4" and I still have to find out which of three calls did it. The timing snippet does the same with four calls on one Java line.

What I want is for the expectation to stand on the line it is about. I put a mark, `FOUND`, at the end of every line that should be reported. `assertMarkedLines` reads the marks to build the expected list, takes them off, and passes the clean text to the existing `scan`. The scanner never sees a mark, so the marks cannot influence what it matches, and they need not be valid comments in Java, Python, Go, Rust or anything else.

Using real comments as marks is the obvious alternative, but it needs `//` in some languages and `#` in others, and it leaves text in the scanned line that the scanner would have to ignore. Scanning each line as a file of its own is another option. It would say exactly which line misbehaves, but it removes the surrounding function or class, and it would no longer check the order of findings across lines and files. Marks keep whole snippets and keep the exact list comparison.

Line numbers need one precaution. A raw string starts with a newline, so the helper calls `trimIndent` before it splits the text, which makes the class line number 1. The numbers in the present list already count that way, so `project` probably trims too, and trimming text that is already trimmed changes nothing. The one-line strings with `\n` have no common indent and come through as they are.

Taking the Rust snippet through both forms shows the effect. Today the list gives "Constant assertion tests/d.rs:2" and "Constant assertion tests/d.rs:3", written by hand. With the marks, lines 2 and 3 end in the mark and lines 4 and 5 do not, so the derived list holds the same two strings. The line with the message now visibly has no mark, directly under two lines that do, and the comment says so.

For the Java snippet the derived entries are still lines 2 and 3. The three silent calls move to lines 4, 5 and 6, so a wrong match on `assertEquals(true, true);` would print ATest.java:5 and nothing else. The Kotlin line with two `assertTrue(true)` calls has to remain one line, because it is the case that pins one finding per line; it carries a single mark. I split the silent calls in the timing and JavaScript snippets for the same reason as the Java ones.

A derived expectation can hide a mistake if both sides come from the same logic. Here they do not: the helper only looks at marks, and the scanner only looks at code. A forgotten mark leaves an entry out of the expected list while the scanner still reports the line, so the comparison fails. A mark on a silent line fails the other way round.

The mixed outcome test has a different gap. It feeds seven attempts in at once, and its comment says that attempt 5 is ruled out for having no revision. Attempt 5 is a pass, and no failing attempt in that list lacks a revision. Code that treated two unknown revisions as equal would still find nothing to pair it with, and the test would stay green. I add attempt 8, a failure with a null revision, so the two really would pair up if null were taken as a revision, and I name it in the comment.

Even then, one long list is a poor way to see which rule broke. I add a test that works with pairs. It first requires the plain pair, a pass in attempt 1 and a failure in attempt 2 on "abc1", to be reported with its full summary, and the same for a pair that shares a non-empty selection. Without those two, an implementation that reports nothing would satisfy every other pair.

Each remaining pair then differs from the plain one in one respect: another revision, no revision, another selection, another case, a canceled run on either side, or a skipped case. I collect the summaries in a map keyed by the rule and compare the non-empty ones with an empty map. A failure therefore names every broken rule at once, where separate asserts would stop at the first.

The pair for another case needs a case with a different name, and `attempt` always builds "waits". I give it a `name` parameter at the end with "waits" as the default, used for both the case name and the selector, so the existing calls keep their meaning. The canceled failure is the one expectation I infer: the list in the present test has a canceled pass, and the comment there speaks of a run that did not finish, so the rule is probably the same for both sides. It should be confirmed by running the test.

Nothing outside the tests has to change, since the helper and the constant are private and every entry point it calls is already in use here. No expectation is given up: the same files are scanned in the same order, every line reported today is still required, and every call that had to stay silent is still there, now on a line of its own wherever it shared one with another silent call.

@@ -19,15 +19,21 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
+/** Ends each line of a test source that the scanner should report. It is taken off before the scan. */
+private const val FOUND = " <- found"
+
 class TestHealthTest {
     @TempDir lateinit var tmp: Path
 
     private val profile = UnitTestProfile("maven", listOf("mvn", "test"))
 
-    private fun attempt(n: Int, status: String, case: CaseStatus, revision: String? = "abc1", selected: List<String> = emptyList()) =
+    private fun attempt(
+        n: Int, status: String, case: CaseStatus, revision: String? = "abc1", selected: List<String> = emptyList(),
+        name: String = "waits",
+    ) =
         UnitTestAttempt(
             "00000000-0000-0000-0000-00000000000$n", "p", profile, n.toLong(), "mvn test", status, n + 1L,
-            cases = listOf(TestCase("WidgetTest", "waits", case, file = "src/test/java/WidgetTest.java", line = 2, selector = "WidgetTest#waits")),
+            cases = listOf(TestCase("WidgetTest", name, case, file = "src/test/java/WidgetTest.java", line = 2, selector = "WidgetTest#$name")),
             revision = revision, selected = selected,
         )
 
@@ -37,6 +43,20 @@
         // relative to the real root.
         val root = project(Files.createDirectories(tmp.resolve("s")), *files).toRealPath()
         return TestHealthScanner().scanFiles(root, files.map { it.first }).map { "${it.kind} ${it.file}:${it.line}" }
+    }
+
+    /**
+     * Scans [files] with every [FOUND] mark taken off, and expects one finding of [kind] for each
+     * marked line and none for the rest, in the order of the files and of their lines.
+     */
+    private fun assertMarkedLines(kind: String, files: List<Pair<String, String>>) {
+        // The indent goes first, so that line 1 is the first line of code.
+        val sources = files.map { (name, text) -> name to text.trimIndent().lines() }
+        val marked = sources.flatMap { (name, lines) ->
+            lines.indices.filter { lines[it].endsWith(FOUND) }.map { "$kind $name:${it + 1}" }
+        }
+        val plain = sources.map { (name, lines) -> name to lines.joinToString("\n") { it.removeSuffix(FOUND) } }
+        assertEquals(marked, scan(*plain.toTypedArray()))
     }
 
     @Test
@@ -86,34 +106,44 @@
     @Test
     fun `constant assertions are true literals in assert calls, statements and macros`() {
         // Only a literal true in an assert-style call counts, and each line gives at most one
-        // finding, so the two calls sharing one Kotlin line give one entry. assertTrue(ok),
-        // assertEquals(true, true), assertFalse(true), Python's lowercase true, assert!(x),
-        // expect(true).toBe(false) and other(true) give none. Python's parenthesized True and
-        // Rust's forms with a message still count.
-        assertEquals(
-            listOf(
-                "Constant assertion ATest.java:2", "Constant assertion ATest.java:3",
-                "Constant assertion BTest.kt:2", "Constant assertion BTest.kt:3",
-                "Constant assertion test_c.py:2", "Constant assertion test_c.py:3", "Constant assertion test_c.py:4",
-                "Constant assertion tests/d.rs:2", "Constant assertion tests/d.rs:3",
-                "Constant assertion e.test.js:2", "Constant assertion e.test.js:3",
-            ),
-            scan(
+        // finding, so the two calls sharing one Kotlin line have one mark. A message after the
+        // literal is accepted in Python but not in Rust.
+        assertMarkedLines(
+            "Constant assertion",
+            listOf(
                 "ATest.java" to """
                     class ATest { void a() {
-                        assertTrue(true);
-                        Assert.assertTrue(true);
-                        assertTrue(ok); assertEquals(true, true); assertFalse(true);
+                        assertTrue(true); <- found
+                        Assert.assertTrue(true); <- found
+                        assertTrue(ok);
+                        assertEquals(true, true);
+                        assertFalse(true);
                     } }
                 """,
-                "BTest.kt" to "fun a() {\n    assertTrue(true); assertTrue(true)\n    assert(true)\n    assertTrue(x)\n}",
-                "test_c.py" to "def test_c():\n    assert True\n    assert True, \"why\"\n    assert (True)\n    assert true\n    assert x",
-                "tests/d.rs" to "fn d() {\n    assert!(true);\n    debug_assert!(true);\n    assert!(true, \"m\");\n    assert!(x);\n}",
+                "BTest.kt" to "fun a() {\n    assertTrue(true); assertTrue(true) <- found\n    assert(true) <- found\n    assertTrue(x)\n}",
+                "test_c.py" to """
+                    def test_c():
+                        assert True <- found
+                        assert True, "why" <- found
+                        assert (True) <- found
+                        assert true
+                        assert x
+                """,
+                "tests/d.rs" to """
+                    fn d() {
+                        assert!(true); <- found
+                        debug_assert!(true); <- found
+                        assert!(true, "m");
+                        assert!(x);
+                    }
+                """,
                 "e.test.js" to """
                     test("e", () => {
-                      expect(true).toBe(true);
-                      expect(true).toEqual(true);
-                      expect(x).toBe(true); expect(true).toBe(false); other(true).toBe(true);
+                      expect(true).toBe(true); <- found
+                      expect(true).toEqual(true); <- found
+                      expect(x).toBe(true);
+                      expect(true).toBe(false);
+                      other(true).toBe(true);
                     });
                 """,
             ),
@@ -122,28 +152,24 @@
 
     @Test
     fun `timing dependencies are sleeps with a number from a timing namespace`() {
-        // Thread.sleep(100), time.sleep(2), Python's bare sleep(0.5), asyncio.sleep(1),
-        // time.Sleep(2 * time.Second) and Task.Delay(100) count. obj.sleep, clock.Sleep,
-        // other.Delay, Thread.wait, delay(5) and a variable such as timeout, delay or d do not.
-        assertEquals(
-            listOf(
-                "Timing dependency ATest.java:2",
-                "Timing dependency test_b.py:1", "Timing dependency test_b.py:2", "Timing dependency test_b.py:3",
-                "Timing dependency c_test.go:3",
-                "Timing dependency DTest.kt:1",
-                "Timing dependency ETest.cs:1",
-            ),
-            scan(
+        // A number alone is not enough, as obj.sleep(1) and delay(5) show, and neither is the
+        // namespace alone, as Thread.sleep(delay) shows. Python's bare sleep counts as well.
+        assertMarkedLines(
+            "Timing dependency",
+            listOf(
                 "ATest.java" to """
                     class ATest { void a() {
-                        Thread.sleep(100);
-                        obj.sleep(1); sleep(timeout); Thread.sleep(delay); Thread.wait(1);
+                        Thread.sleep(100); <- found
+                        obj.sleep(1);
+                        sleep(timeout);
+                        Thread.sleep(delay);
+                        Thread.wait(1);
                     } }
                 """,
-                "test_b.py" to "time.sleep(2)\nsleep(0.5)\nasyncio.sleep(1)\nobj.sleep(1); time.sleep(timeout)",
-                "c_test.go" to "package c\nfunc TestC(t *testing.T) {\n    time.Sleep(2 * time.Second)\n    time.Sleep(d); clock.Sleep(1)\n}",
-                "DTest.kt" to "fun d() { Thread.sleep(100) }\nfun e() { obj.sleep(1); delay(5) }",
-                "ETest.cs" to "class E { async void F() { await Task.Delay(100); } }\nclass G { async void H() { await other.Delay(100); } }",
+                "test_b.py" to "time.sleep(2) <- found\nsleep(0.5) <- found\nasyncio.sleep(1) <- found\nobj.sleep(1)\ntime.sleep(timeout)",
+                "c_test.go" to "package c\nfunc TestC(t *testing.T) {\n    time.Sleep(2 * time.Second) <- found\n    time.Sleep(d)\n    clock.Sleep(1)\n}",
+                "DTest.kt" to "fun d() { Thread.sleep(100) } <- found\nfun e() { obj.sleep(1) }\nfun f() { delay(5) }",
+                "ETest.cs" to "class E { async void F() { await Task.Delay(100); } } <- found\nclass G { async void H() { await other.Delay(100); } }",
             ),
         )
     }
@@ -171,8 +197,40 @@
     }
 
     @Test
+    fun `each rule alone keeps a pass and a failure from being mixed outcomes`() {
+        fun summaries(first: UnitTestAttempt, second: UnitTestAttempt) =
+            OutcomeChanges.findMixedOutcomes(listOf(first, second)).map { it.summary }
+
+        val passed = attempt(1, "passed", CaseStatus.PASSED)
+        val failed = attempt(2, "failed", CaseStatus.FAILED)
+        val selection = listOf("WidgetTest#waits")
+        val selectedPass = attempt(1, "passed", CaseStatus.PASSED, selected = selection)
+        val reported = listOf(
+            "WidgetTest#waits failed in 00000000-0000-0000-0000-000000000002 " +
+                "and passed in 00000000-0000-0000-0000-000000000001",
+        )
+        assertEquals(reported, summaries(passed, failed))
+        assertEquals(reported, summaries(selectedPass, attempt(2, "failed", CaseStatus.FAILED, selected = selection)))
+
+        // Each pair here breaks the one rule it is named for.
+        val byRule = mapOf(
+            "another revision" to summaries(passed, attempt(2, "failed", CaseStatus.FAILED, revision = "abc2")),
+            "no revision" to summaries(
+                attempt(1, "passed", CaseStatus.PASSED, revision = null),
+                attempt(2, "failed", CaseStatus.FAILED, revision = null),
+            ),
+            "another selection" to summaries(selectedPass, failed),
+            "another case" to summaries(passed, attempt(2, "failed", CaseStatus.FAILED, name = "runs")),
+            "canceled pass" to summaries(attempt(1, "canceled", CaseStatus.PASSED), failed),
+            "canceled failure" to summaries(passed, attempt(2, "canceled", CaseStatus.FAILED)),
+            "skipped case" to summaries(attempt(1, "passed", CaseStatus.SKIPPED), failed),
+        )
+        assertEquals(emptyMap<String, List<String>>(), byRule.filterValues { it.isNotEmpty() })
+    }
+
+    @Test
     fun `mixed outcomes need a failure and a pass of one case with one revision and selection`() {
-        // Only attempts 1 and 2 qualify. Attempts 3 and 4 differ in selection, 5 has no revision,
+        // Only attempts 1 and 2 qualify. 3 and 4 differ in selection, 5 and 8 have no revision,
         // 6 was canceled and 7 skipped the case, so no pair on r2 has both a finished pass and a
         // failure.
         val findings = OutcomeChanges.findMixedOutcomes(
@@ -183,6 +241,7 @@
                 attempt(3, "failed", CaseStatus.FAILED, revision = "r2"),
                 attempt(4, "passed", CaseStatus.PASSED, revision = "r2", selected = listOf("WidgetTest#waits")),
                 attempt(5, "passed", CaseStatus.PASSED, revision = null),
+                attempt(8, "failed", CaseStatus.FAILED, revision = null),
                 attempt(6, "canceled", CaseStatus.PASSED, revision = "r2"),
                 attempt(7, "passed", CaseStatus.SKIPPED, revision = "r2"),
             ),
